The check list fragment repeats itself in a few spots. The one-argument `newInstance` copies the body of the two-argument one, only leaving out the edit flag. The query vo is also pulled out of the arguments separately by the add button's click handler, by the visibility check just below it, and by `doQuery`. I'd like the fragment to build its arguments in one place and read its query in one place, with behaviour unchanged for every caller.

The two `newInstance` factories differ only by `args.putBoolean("isEdit", isEdit)`. The one-argument version relies on the flag being absent, so `getBoolean("isEdit")` falls back to false. Anyone who later adds an argument has to remember to put it in both factories, or the non-edit path silently misses it. The query vo has a similar problem. In `initView`, the add button's lambda casts `getArguments().getParcelable("vo")` inline, and the next statement reads the same parcelable again into a local `vo`. `doQuery` then does its own `getArguments().getParcelable("vo")`, so the argument key is spelled out three times across these few lines.

For the factories, I have the one-argument `newInstance(vo)` delegate to `newInstance(vo, false)`. That keeps one path that builds the bundle. One caller uses `newInstance(vo)`; the others pass true or false explicitly. All of them still get a fragment whose `getBoolean("isEdit")` reads false or whatever they passed. The only difference is that the non-edit bundle now holds an explicit false instead of no entry, and the adapter cannot tell the two apart. The existing Javadoc says isEdit "is not stored here", which becomes false, so I rewrite it to say the method builds the list in non-edit mode, the same as passing false.

For the vo, I add a small private `getQueryVo()` that returns the parcelable. I read it once at the point in `initView` where the add button is set up, before the click listener. The lambda captures that local instead of casting again, and the visibility check uses the same local. `doQuery` calls the helper too. I considered key constants for "vo" and "isEdit", but the isEdit reads sit far apart in `initView` and `onActivityResult`, and constants alone would not remove the repeated cast. The helper targets the actual repetition.

Null handling has to stay as it is. Today a null vo makes the click handler throw on `.getGoodsNo()`, makes the visibility check keep the button visible, and makes `doQuery` skip the request. With the captured local, the click still dereferences `vo` directly, the `vo != null` check stays, and `doQuery` keeps its `obj != null` guard. Reading the vo at `initView` time instead of at click time makes no difference, because the arguments bundle is set once and never replaced. The local is assigned only once, so the lambda can capture it.

Two examples. With `newInstance(vo)`, the bundle used to hold only "vo", and `getBoolean("isEdit")` returned false from the missing key. Now the bundle holds "vo" and "isEdit" = false, and it still returns false. With `newInstance(vo, true)`, nothing changes. For a vo whose inspection number is non-empty, the add button is hidden exactly as before. Tapping it otherwise still starts `CreateCheckInfoActivity` with the vo's goods code under "goods". A test should check that the one-argument factory yields an adapter in non-edit mode, and that the "goods" extra still matches the vo's goods code.

@@ -65,15 +65,11 @@
     }
 
     /**
-     * isEdit is not stored here, so getBoolean in initView reads false and the adapter runs in
-     * non-edit mode.
+     * Builds the list in non-edit mode, the same as passing false for isEdit, so the adapter runs
+     * in non-edit mode.
      */
     public static CheckInfoListFragment newInstance(CheckInfoVo vo) {
-        Bundle args = new Bundle();
-        args.putParcelable("vo", vo);
-        CheckInfoListFragment fragment = new CheckInfoListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(vo, false);
     }
 
     public static CheckInfoListFragment newInstance(CheckInfoVo vo, boolean isEdit) {
@@ -125,21 +121,30 @@
                 }
             }
         });
+        CheckInfoVo vo = getQueryVo();
         mBinding.btnAddCheck.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), CreateCheckInfoActivity.class);
             // Passes the goods code from the query so the new record can be tied to those goods.
-            intent.putExtra("goods", ((CheckInfoVo) getArguments().getParcelable("vo")).getGoodsNo());//传入货名编码
+            intent.putExtra("goods", vo.getGoodsNo());//传入货名编码
             startActivityForResult(intent, REQUEST_CODE);
         });
-        CheckInfoVo vo = getArguments().getParcelable("vo");
         // When the query already names an inspection number, adding a record is not offered.
         if (vo != null && !TextUtils.isEmpty(vo.getInspectionNo())) {
             mBinding.btnAddCheck.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reads the query passed to newInstance, which is null when the fragment was built with a null
+     * vo.
+     */
+    @Nullable
+    private CheckInfoVo getQueryVo() {
+        return getArguments().getParcelable("vo");
+    }
+
     private void doQuery() {
-        CheckInfoVo obj = getArguments().getParcelable("vo");
+        CheckInfoVo obj = getQueryVo();
         // Without a vo no request is made, and the loading view stays.
         if (obj != null) {
             mViewModel.queryList(obj);
